A shared resource can record that its JSON and its files have been downloaded, but nothing can ever take that back. If the files in its folder go missing or the manifest is replaced on the server, the resource still reports itself as installed, and the download steps never run again. The current operation should be able to invalidate a recorded step. Any step built on that step should be invalidated along with it, and the parsed manifest should be dropped when the JSON is invalidated. The caller should learn which steps were actually invalidated. The stored progress format must not change.

Download progress for a shared resource is kept in `_downloadedParts`, an int with one bit per `DownloadPart` ordinal. `isDownloaded` tests the bit and `setDownloaded` ORs it in when `validateKey(key)` accepts the key. The comment inside `setDownloaded` says it plainly: bits are set and never cleared. Once `JSON_RESOURCES` is recorded, `isInstalled` returns true for the life of the row. There is no way to change that short of deleting the row.

That is a real gap for this class. The step list that drives the work checks `!isDownloaded(JSON)` to decide whether to fetch the manifest. It checks `getManifestJson() == null` to decide whether to parse it, and `!isDownloaded(JSON_RESOURCES)` to decide whether to fetch the files. So re-downloading only needs those answers to flip back. If a check of the folder finds files missing, or the manifest turns out to be stale, the bits have to be cleared before anything can recover. Today nothing can clear them.

I want a single method that forgets a recorded step. It should be guarded the same way as `setDownloaded`, so only the operation that currently owns the resource can change its state. Applying the key check to clearing as well as setting keeps the existing rule intact: whoever holds the current key is the only one allowed to move this state, in either direction.

The key design point is that the parts are not independent. `JSON_RESOURCES` is the download of files listed in the manifest, and that manifest is the `JSON` part. If the JSON is invalidated but the resources bit stays set, the resource would claim to be installed from a manifest it no longer trusts. So clearing a part must also clear every part built on it. Clearing `JSON` must also set `_manifestJson` back to null, because the parsed manifest was read from the file being invalidated. Clearing only `JSON_RESOURCES` should leave the JSON bit and the parsed manifest alone. The manifest is still valid, and the step list will go straight to the file download.

The class already hints at an encoding for this dependency: the ordinal order. `JSON` is bit 0 and `JSON_RESOURCES` is bit 1, so one could simply clear every bit at or above the given ordinal. I don't want to bake that in. The enum comment already warns that reordering or inserting constants changes what stored values mean. Tying dependency to ordinal order as well would make a new independent part impossible to add without it being swept up by unrelated clears. Instead, each constant names the part it is built from, through a constructor argument. `JSON` takes null and `JSON_RESOURCES` takes `JSON`. Passing an earlier constant into a later constant's constructor is legal, and adding a constructor leaves the ordinals untouched. The stored bits therefore mean exactly what they meant before.

A small private static helper walks the chain of required parts from a candidate. It returns true if it meets the part being cleared, and it counts the candidate itself as a match. The clearing method loops over `DownloadPart.values()` and clears every candidate that requires the given part, directly or through other parts. With today's two constants the chain is at most two links long, but the walk stays correct if a third part is later built on `JSON_RESOURCES`.

While I am in the enum, I also give it a small package-private `getMask()` that returns `1 << ordinal()`. `isDownloaded`, `setDownloaded` and the new method can then share one expression for the bit instead of repeating the shift three times. The values are identical to what the inline shifts produce, so `isDownloaded` and `setDownloaded` behave exactly as before. The worked example in the comment in `isDownloaded` stays true as written.

For the return value, I return the set of parts that were recorded as downloaded before the call and are not afterwards, built with `EnumSet.noneOf`. That requires importing `java.util.EnumSet`; `Set` is already imported. A caller that invalidates `JSON` can tell from this set whether any files had been recorded and therefore need fetching again. When the key is rejected, the set is empty and nothing changes, in line with how `setDownloaded` silently ignores a stale key. I considered returning void for symmetry with `setDownloaded`. But the caller otherwise has to read the state before and after the call itself, and that is racy when another thread may be registering a new operation in between.

Some concrete values. Suppose `_downloadedParts` is 3, both bits set, and a manifest is parsed. Today there is no way to get from there back to a state where `isInstalled` is false. Under the new lines, clearing `JSON` with the current key leaves `_downloadedParts` at 0 and sets `_manifestJson` to null. It returns a set holding `JSON` and `JSON_RESOURCES`, and `isInstalled` becomes false. Clearing `JSON_RESOURCES` from 3 gives 3 & ~2 = 1. It returns a set holding only `JSON_RESOURCES` and keeps the manifest, so only the file download reruns. Clearing `JSON` when `_downloadedParts` is 0 returns an empty set and still drops the manifest, which is harmless. With a key that fails `validateKey`, the value stays 3 and the set is empty.

Persistence needs nothing new. `_downloadedParts` is already a `DatabaseField`, so a cleared bit is stored with the next save of the entity, exactly as a newly set bit is today. Because bits only ever encode the same ordinals, rows written before or after the change read the same way. No stored format moves, and `DATABASE_LOCK` and the DAO setup are untouched.

Several comments have to be mended because they would become false. The comment in `setDownloaded` claiming bits are never cleared has to say that clearing happens through the new method. The `_manifestJson` comment says it is null after a reload until a parse sets it. It also becomes null when the JSON part is cleared, and the step list will then schedule a new parse. The file-level comment says `setManifestJson` and `setDownloaded` change state only for the current key, and the clearing method belongs on that list. The enum comment about ordinals and bit positions stays accurate and is worth keeping. I add a short note on the enum that each constant names the part it is built from.

On concurrency, the new method does the same unsynchronized read-modify-write on `_downloadedParts` that `setDownloaded` already does. It relies on the same guarantee: only the holder of the current key gets past `validateKey`. The manifest field is volatile, so a null written on one thread is seen by readers on others. Nothing about the `getOrCreate` methods or the purge blockers changes. Purging remains governed only by the blocker set.

A test should pin down a few things. Clearing `JSON` also clears `JSON_RESOURCES` and nulls the manifest. Clearing `JSON_RESOURCES` keeps `JSON` and the manifest. A rejected key changes nothing and returns an empty set. The returned set lists only parts that were actually set beforehand. The stored integer for a fully downloaded resource is still 3, so rows saved earlier keep their meaning.

@@ -2,8 +2,9 @@
  * Models a shared resource row whose download progress is a bit set stored by OrmLite, while its
  * parsed manifest and purge blockers live only in memory. The getOrCreate methods run under the
  * object's monitor, so callers asking for the same kind of step at the same time share one
- * operation. setManifestJson and setDownloaded change state only when the key belongs to the
- * current operation. Purging is allowed exactly when no blocker is registered.
+ * operation. setManifestJson, setDownloaded and clearDownloaded change state only when the key
+ * belongs to the current operation. Clearing a download part also clears every part built on it.
+ * Purging is allowed exactly when no blocker is registered.
  */
 package com.evmenex.wetherspoonnewsmob.model;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -58,8 +60,29 @@
 	 * 2). Reordering or inserting constants changes what stored values mean.
 	 */
 	public enum DownloadPart {
-		JSON,
-		JSON_RESOURCES
+		// Each constant names the part it is built from; clearing a part clears those built on it.
+		JSON(null),
+		JSON_RESOURCES(JSON);
+
+		private final DownloadPart _requiredPart;
+
+		DownloadPart(DownloadPart requiredPart) {
+			_requiredPart = requiredPart;
+		}
+
+		/**
+		 * @return the part whose result this part is built from, or null if it needs none
+		 */
+		public DownloadPart getRequiredPart() {
+			return _requiredPart;
+		}
+
+		/**
+		 * @return the bit this part occupies in the stored value
+		 */
+		int getMask() {
+			return 1 << ordinal();
+		}
 	}
 
 	// One bit per DownloadPart ordinal.
@@ -67,8 +90,9 @@
 	private int _downloadedParts;
 
 	/**
-	 * Not a database field, so it is null after a reload until a parse sets it again. It is
-	 * volatile so a value set on one thread is seen by readers on others.
+	 * Not a database field, so it is null after a reload until a parse sets it again. Clearing the
+	 * JSON part also sets it back to null. It is volatile so a value set on one thread is seen by
+	 * readers on others.
 	 */
 	private volatile ManifestJsonDescriptor _manifestJson;
 	/**
@@ -112,7 +136,7 @@
 	public boolean isDownloaded(DownloadPart part) {
 		// Example: when _downloadedParts is 2 (binary 10), JSON tests 2 & 1 = 0 and gives false,
 		// while JSON_RESOURCES tests 2 & 2 = 2 and gives true.
-		return (_downloadedParts & (1 << part.ordinal())) != 0;
+		return (_downloadedParts & part.getMask()) != 0;
 	}
 
 	/**
@@ -120,10 +144,38 @@
 	 */
 	public void setDownloaded(ModificationKey key, DownloadPart part) {
 		if (validateKey(key)) {
-			// Bits are set here and never cleared. The field is a DatabaseField, so the change is
-			// stored with the next save of this entity.
-			_downloadedParts |= 1 << part.ordinal();
-		}
+			// Bits are set here and cleared only by clearDownloaded. The field is a DatabaseField,
+			// so the change is stored with the next save of this entity.
+			_downloadedParts |= part.getMask();
+		}
+	}
+
+	/**
+	 * Forgets a finished step if the key is that of the current operation. Every part built from
+	 * the given part, directly or through other parts, is forgotten with it. Clearing JSON also
+	 * drops the parsed manifest, since it was read from the file being invalidated.
+	 *
+	 * @return the parts that were recorded as downloaded and no longer are; empty when the key is
+	 *         not that of the current operation
+	 */
+	public Set<DownloadPart> clearDownloaded(ModificationKey key, DownloadPart part) {
+		final Set<DownloadPart> cleared = EnumSet.noneOf(DownloadPart.class);
+		if (!validateKey(key)) {
+			return cleared;
+		}
+		for (DownloadPart candidate : DownloadPart.values()) {
+			if (requiresPart(candidate, part)) {
+				if (isDownloaded(candidate)) {
+					cleared.add(candidate);
+				}
+				// Like setDownloaded, the change is stored with the next save of this entity.
+				_downloadedParts &= ~candidate.getMask();
+			}
+		}
+		if (part == DownloadPart.JSON) {
+			_manifestJson = null;
+		}
+		return cleared;
 	}
 
 	/**
@@ -181,6 +233,19 @@
 		return operation;
 	}
 
+	/**
+	 * @return whether part is the required part itself or is built from it, directly or through
+	 *         other parts
+	 */
+	private static boolean requiresPart(DownloadPart part, DownloadPart required) {
+		for (DownloadPart current = part; current != null; current = current.getRequiredPart()) {
+			if (current == required) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void addPurgeBlocker(Object blocker) {
 		_purgeBlockers.add(blocker);
